The AppPrefs object setter takes a realm object of any class out of the RealmAny, so a wrong-class object is only noticed after an unmanaged one may already have been copied in. Let callers optionally state the expected class and get an IllegalArgumentException before any copy. Existing callers must see no difference.

invoke unwraps the RealmAny with asRealmObject(BaseRealmObject::class), which asks only for some realm object. The constructor receives obj, key, updatePolicy and cache, and none of these states which model class the property expects. A non-null value therefore goes straight on to the ownership check or the copy. If its class is wrong, the mismatch probably surfaces only when the native setter rejects the link. By then an unmanaged object has already been created in the realm, and a caller that catches the failure inside its write block could keep that stray copy.

I add a last constructor parameter, valueClass, whose default is BaseRealmObject::class. Passing the class to asRealmObject instead would be shorter, but a mismatch would then probably surface as a cast failure, and it would come before obj.checkValid(). An explicit isInstance check inside the non-null branch keeps the validity check first. It also lets me throw IllegalArgumentException with both class names in the message.

Suppose a RealmAny holds an unmanaged AppPrefs object and the property is meant for a model class called Feed. Today the value is non-null, has no realm reference and moves on to the copy. With valueClass set to Feed::class, isInstance returns false and invoke throws before it even reads realmObjectReference. With valueClass left out, the same AppPrefs object is a BaseRealmObject, so the check passes and the value takes the same path as now. A null value skips the whole branch, so the expected class has no bearing on it.

Because the parameter comes last and has a default, Kotlin calls with four arguments still compile. The check applies to managed objects too, so one that is both outdated and of the wrong class reports the class mismatch first, but only when a caller has narrowed valueClass. Tests should pin down that a mismatched unmanaged object leaves no new object in the realm, that a matching one is still assigned, and that the default accepts any realm object class.

@@ -16,19 +16,29 @@
 import io.github.xilinjia.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
+import kotlin.reflect.KClass
 
+/**
+ * [valueClass] is the class of object that the target property holds. An object of any other
+ * class is rejected before it is copied or written. The default accepts every realm object.
+ */
 class `AppPrefs$special$$inlined$setValue$io_github_xilinjia_krdb_library$82`(private val obj: RealmObjectReference<AppPrefs>,
                                       private val key: Long,
                                       private val updatePolicy: UpdatePolicy,
-                                      private val cache: ObjectCache) : Function1<RealmAny, Unit> {
+                                      private val cache: ObjectCache,
+                                      private val valueClass: KClass<out BaseRealmObject> = BaseRealmObject::class) : Function1<RealmAny, Unit> {
     override fun invoke(element: RealmAny) {
         var value: BaseRealmObject? = element.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Only non-null values need the ownership check or a copy; null goes straight to the
-        // setter.
+        // Only non-null values need the class and ownership checks or a copy; null goes straight
+        // to the setter.
         if (value != null) {
+            // Checked before any copy, so that a rejected object is never created in the realm
+            if (!valueClass.isInstance(value)) {
+                throw IllegalArgumentException("Cannot assign an object of class ${value::class.simpleName} to a property that holds ${valueClass.simpleName}.")
+            }
             val reference = value.realmObjectReference
             if (reference != null) {
                 // Managed objects must belong to the same realm version as the target
